The order menu tests only ever follow the path that commits a change. The Edit Table helper always taps Ok. The Cancel Order test always answers yes to the confirmation. The existing test clicks Cancel on Edit Table and states that this leaves the order unchanged, but never checks it.

Backing out of these dialogs is just as common at a real table. A screen that saved the entered cover or captain anyway, or cancelled the order after a "no", would go unnoticed.

The tests should show that backing out of Edit Table or the cancel confirmation leaves order 1 as it was on the server and on screen. They should also show that a refused waiter leaves the order open.

Among the ordering screen's menu dialogs that change the order row on the server are Edit Table and Cancel Order. Both offer a way out. Edit Table has a Cancel button, and Cancel Order starts with a yes/no confirmation that names the order. The tests only drive the "go ahead" side of each. So a regression that writes the half-entered cover, captain or seating switch on Cancel, or that cancels the order on "no", would pass the whole class.

The editTable helper opens the menu item and waits for the dialog with the select_waiter spinner. It fills the cover field, picks a captain if one is given and sets the seating switch. Then it always presses BUTTON_POSITIVE between two idle() calls. Every test that wants a filled-in dialog therefore ends up pressing Ok.

In editTableChangesTheCoverAndCaptainOfTheOrder, the Cancel case is done by hand. The test opens the dialog, reads the prefilled "2" and "Ravi", and presses BUTTON_NEGATIVE under the comment "Cancel closes the dialog without changing the order". Nothing after that click checks either half of that sentence. The dialog's showing state is not asserted and the server row is not read. The comment is also about an untouched dialog; nobody has typed anything into it yet.

I want the helper itself to be able to end on Cancel, so a test can fill in everything first and then back out. I am adding a final boolean parameter, ok, that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. The three current callers pass true, so they keep pressing Ok exactly as before.

I considered a separate helper that only opens the dialog and returns it. The button choice is the only difference, and copying the fill-in steps would let the two versions drift apart. The helper's comments change with it. The javadoc now mentions Cancel, and the note about the text, selection and switch changes settling now says "before the button is tapped", because Ok is no longer the only reader.

For comparing the order before and after a backed-out dialog, I add a small orderRow helper. It returns the server's cover, waiter_id, seating_state and cancel for order 1 as a string. Comparing the whole string taken before the dialog with the one taken after means I do not have to know Ravi's waiter_id or the starting seating_state. The existing tests only show that Meena becomes waiter_id 3 and that the switch maps to seating_state 0 or 1.

The helper is an instance method because it uses the base class's server field. It is declared to throw Exception like the other helpers that touch the server. I only call it directly from test bodies and never inside a waitUntil lambda, so the throws clause cannot get in the way.

The first test is sharpened right at its Cancel click. After an idle() it asserts the dialog is no longer showing and that the server still holds cover "2". That matches the comment above the click, and the later editTable(... "50" ...) call only finds a fresh dialog because this one closed.

The new test cancellingEditTableKeepsTheOrderAsItWas goes further. It enters a valid cover of "5", picks Meena and turns seating on, then taps Cancel through editTable with ok false. The dialog must be closed and no over-50 toast may appear. The header must still read "2" and "Ravi", and orderRow must equal the value taken before.

Under the present helper, those same inputs could only end with a press of Ok. The expected outcome would then be a cover of 5 and Meena as captain, which is exactly what the first test already proves for 3 and Meena. With the new parameter, the same inputs give an unchanged row.

The test then calls editTable again with "4", no captain, seating off and ok true, and waits for the header cover to read "4". This shows that backing out did not leave the screen in a state where the next Edit Table fails.

On the cancel side, the waiter branch of cancelOrderNeedsAccessAndAReasonThenFreesTheTable only checks the "Access Denied" toast. I add two checks right there. No reason dialog is showing, and order 1 still has cancel "0" on the server. This pins the claim in the test's own comment that only a toast appears.

The second new test, decliningTheCancelConfirmationKeepsTheOrderOpen, opens T1 as manager and records orderRow. It clicks the cancel menu item and checks the confirmation text "Cancel this order #1?" as the existing test does. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle(), several things must hold. The question must be closed and no reason dialog may be showing. The screen must not be finishing, and no "Order has been canceled" toast may have appeared. orderRow must be unchanged, order 1 must still be found with cancel = 0 and checkout = 0, and no MB14 audit entry may name it.

I deliberately query by id = 1 rather than counting rows for table_pos = 1, since I do not know whether other orders share that table. Finally, the test clicks the menu again and answers yes, to show that a refusal does not block a later cancellation. It stops once the reason dialog is showing, because the full cancellation is already covered next door.

That test checks the reason dialog's absence with assertNull, which the class does not import yet, so the static import for it joins the other Assert imports. The new tests sit next to the tests they mirror: the Edit Table one before the seating test, and the confirmation one after the cancel test.

Nothing existing is loosened. Every current assertion stays, and the only change to existing calls is the extra true argument, which keeps their behaviour identical.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,18 @@
         return out;
     }
 
-    /** Opens the menu's Edit Table, sets the cover, and the captain and seating if given, and taps Ok. */
-    private static AlertDialog editTable(ActivityTakeOrderTab tab, String cover, String captain, boolean seating) throws Exception {
+    /** Order 1's cover, captain, seating and cancel state as the server holds them. */
+    private String orderRow() throws Exception {
+        return server.rows("SELECT cover, waiter_id, seating_state, cancel FROM orders WHERE id = 1").get(0).toString();
+    }
+
+    /**
+     * Opens the menu's Edit Table, sets the cover, and the captain and seating if given, and taps
+     * Ok, or Cancel when ok is false.
+     */
+    private static AlertDialog editTable(ActivityTakeOrderTab tab, String cover, String captain, boolean seating, boolean ok) throws Exception {
         // Returns the dialog so the caller can tell a refused entry, where it stays showing, from
-        // an accepted one, where it closes.
+        // an accepted or cancelled one, where it closes.
         shadowOf(tab).clickMenuItem(R.id.action_edit_table);
         waitUntil(() -> shown(R.id.select_waiter) != null);
         AlertDialog d = shown(R.id.select_waiter);
@@ -152,9 +161,9 @@
             }
         }
         ((SwitchCompat) d.findViewById(R.id.seating_switch)).setChecked(seating);
-        // Lets the text, selection and switch changes settle before Ok reads them.
-        idle();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the text, selection and switch changes settle before the button is tapped.
+        idle();
+        d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         return d;
     }
@@ -170,17 +179,20 @@
         assertEquals("Ravi", ((Spinner) d.findViewById(R.id.select_waiter)).getSelectedItem());
         // Cancel closes the dialog without changing the order.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("2", server.rows("SELECT cover FROM orders WHERE id = 1").get(0).get("cover"));
 
         // A cover of 50 is refused with a toast and the dialog stays open. It is dismissed by hand
         // so that shown() finds the next one.
-        d = editTable(tab, "50", "Meena", false);
+        d = editTable(tab, "50", "Meena", false, true);
         assertTrue(ShadowToast.showedToast("Cover should not exceed 50!"));
         assertTrue(d.isShowing());
         d.dismiss();
 
         // A cover of 3 is accepted and closes the dialog; the header updates asynchronously, hence
         // the wait on the captain text.
-        d = editTable(tab, "3", "Meena", false);
+        d = editTable(tab, "3", "Meena", false, true);
         assertFalse(d.isShowing());
         waitUntil(() -> "Meena".equals(text(tab, R.id.txt_kot_order_captain)));
         assertEquals("3", text(tab, R.id.txt_kot_order_cover));
@@ -190,11 +202,30 @@
     }
 
     @Test
+    public void cancellingEditTableKeepsTheOrderAsItWas() throws Exception {
+        final ActivityTakeOrderTab tab = openT1("manager", "1234");
+        String before = orderRow();
+        // A valid cover, another captain and seating on are all entered, then dropped with Cancel.
+        AlertDialog d = editTable(tab, "5", "Meena", true, false);
+        assertFalse(d.isShowing());
+        assertFalse(ShadowToast.showedToast("Cover should not exceed 50!"));
+        assertEquals("2", text(tab, R.id.txt_kot_order_cover));
+        assertEquals("Ravi", text(tab, R.id.txt_kot_order_captain));
+        assertEquals(before, orderRow());
+
+        // Ok afterwards still applies a change, so Cancel left Edit Table usable.
+        d = editTable(tab, "4", null, false, true);
+        assertFalse(d.isShowing());
+        waitUntil(() -> "4".equals(text(tab, R.id.txt_kot_order_cover)));
+        assertEquals("4", server.rows("SELECT cover FROM orders WHERE id = 1").get(0).get("cover"));
+    }
+
+    @Test
     public void withSeatingOnAnAddedItemIsSeatedSeatBySeat() throws Exception {
         final ActivityTakeOrderTab tab = openT1("manager", "1234");
         // With the seating switch on, the order's seating_state becomes 1, so adding an item opens
         // the seating dialog.
-        editTable(tab, "3", null, true);
+        editTable(tab, "3", null, true, true);
         waitUntil(() -> "3".equals(text(tab, R.id.txt_kot_order_cover)));
         assertEquals("1", server.rows("SELECT seating_state FROM orders WHERE id = 1").get(0).get("seating_state"));
 
@@ -248,6 +279,9 @@
         ActivityTakeOrderTab waiterTab = openT1("waiter", "1111");
         shadowOf(waiterTab).clickMenuItem(R.id.action_cancel_order);
         assertEquals("Access Denied to Cancel Dine In Order", ShadowToast.getTextOfLatestToast());
+        // The refusal asks for no reason and leaves the order open.
+        assertNull(shown(R.id.edittext_cancel_order_reason));
+        assertEquals("0", server.rows("SELECT cancel FROM orders WHERE id = 1").get(0).get("cancel"));
         waiterTab.finish();
 
         final ActivityTakeOrderTab tab = openT1("manager", "1234");
@@ -282,6 +316,32 @@
         assertTrue(server.rows("SELECT id FROM orders WHERE table_pos = 1 AND cancel = 0 AND checkout = 0").isEmpty());
         waitUntil(() -> !server.rows("SELECT id FROM audit_log WHERE option_code = 'MB14' AND description = ?",
                 "Order Id 1 was canceled").isEmpty());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderOpen() throws Exception {
+        final ActivityTakeOrderTab tab = openT1("manager", "1234");
+        String before = orderRow();
+        shadowOf(tab).clickMenuItem(R.id.action_cancel_order);
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertEquals("Cancel this order #1?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // No closes the question without asking for a reason or touching the order.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shown(R.id.edittext_cancel_order_reason));
+        assertFalse(tab.isFinishing());
+        assertFalse(ShadowToast.showedToast("Order has been canceled"));
+        assertEquals(before, orderRow());
+        assertFalse(server.rows("SELECT id FROM orders WHERE id = 1 AND cancel = 0 AND checkout = 0").isEmpty());
+        assertTrue(server.rows("SELECT id FROM audit_log WHERE option_code = 'MB14' AND description = ?",
+                "Order Id 1 was canceled").isEmpty());
+
+        // Declining does not block a later cancel: Yes still leads on to the reason dialog.
+        shadowOf(tab).clickMenuItem(R.id.action_cancel_order);
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shown(R.id.edittext_cancel_order_reason) != null);
     }
 
     @Test
